The recommended-cargo list takes over every row tap completely. The adapter checks the stored user's verification state, then opens the cargo detail page, shows the under-review dialog or starts verification. The screen hosting the list never learns which cargo was tapped, and it cannot deal with a tap itself when it needs different handling on that screen. Hosts should be able to register something that is told which item was tapped, and where. It should also be able to declare the tap handled so the usual routing is skipped. Hosts that register nothing must behave exactly as today.

Today the whole tap handling lives in the anonymous View.OnClickListener that onBindViewHolder installs on holder.itemView. It first returns early when holder.getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it loads UserInfoStorage.loadUserInfo() and switches on getIdCard(). Case 1, and the no-user branch, build a map with the id and showOrder 1 and call PageRouter.openPage. Case 2 shows the audit dialog, and any other value goes to the verification page. Nothing the adapter exposes lets the owning screen observe or intercept any of this. The only public knobs are setData and setType, and type is stored without ever shaping the click.

What is missing is a hook for the host. The cleanest form is a small listener interface nested in the adapter, with a setter that accepts null to clear it. The single callback receives the item currently in the tapped row and its adapter position, and returns a boolean. True means the host has dealt with the tap, so the adapter stops. False means the existing routing runs unchanged. The boolean return is the point. A void notification would let the host watch but not replace the routing, and a second listener just for "handled" would split one decision across two calls.

I considered the alternatives the code itself suggests. Reusing the int type field cannot carry a callback, and it has no documented meaning to extend. Subclassing the adapter is no help either, because the listener is created inline in onBindViewHolder, so a subclass would have to copy the entire bind method to change the click. A setter keeps both constructors untouched. RecommendSourceActivity only calls the one-argument constructor and setData, and it goes on compiling and behaving as before because the listener field starts out null.

Inside onClick I read getAdapterPosition() once into a local and keep the NO_POSITION early return ahead of everything else. A detached holder therefore never reaches the host, and the host never gets a bogus index. Then I fetch the bean from sourceList at that position and offer it to the listener before the user info is loaded. The host can then take over even for users with no stored info, and no storage read happens for a tap the host consumes. The existing comment says the position is read at click time so the id comes from the item currently in the row, and that stays true.

The two map.put("id", ...) lines today each call sourceList.get(holder.getAdapterPosition()) again. I switch both to the bean fetched once. This matters for the hook: if a host listener changes the list and then returns false, the page that opens must still be the one for the item the listener was shown. Reading the position a second time could pick up a different row. The file header comment describes the tap sequence, so it needs to mention that a host listener may handle the tap first.

Examples, with a stored user whose getIdCard() is 1. Tapping the row at adapter position 3 today opens source_detail_page with that item's id and showOrder 1. With no listener set, or with a listener that returns false, exactly the same page opens with the same arguments. In the false case the listener has already been called with the bean at index 3 and the position 3. With a listener that returns true, the listener receives the same bean and 3, and nothing else happens: no user-info load, no page, no dialog. For a user whose getIdCard() is 2, false still shows the under-review dialog and true suppresses it.

Edge cases. The listener fires only for a real adapter position. A listener that throws propagates like any other click-handler exception; I do not swallow it. Clearing the listener with null restores default routing on the next tap without rebinding, because the field is read at click time rather than captured at bind time. The position passed is the adapter position, not the bind-time position argument, so after an item above is removed without a rebind, the host gets the shifted, current index.

A test should click a bound row's itemView in three setups and check the results. With no listener, PageRouter is asked for source_detail_page with the row's id. With a listener returning true, the listener gets that row's bean and position, and no routing or dialog happens. With a listener returning false, the listener is called once and the default routing still follows with the same id. A fourth case should remove an earlier item with notifyItemRemoved and then tap. It pins the listener receiving the current position and the bean that now occupies it.

@@ -3,8 +3,9 @@
  * according to the stored user's verification state. onBindViewHolder formats route, price,
  * shipper, truck and flag fields into a holder whose views ButterKnife binds. It sets every
  * optional view on each bind, because RecyclerView recycles holders. A tap reads the current
- * adapter position, loads user info, and then opens the cargo detail page, shows an under-review
- * dialog or starts verification. The list comes from the constructor or setData and may be null,
+ * adapter position and first offers the item to a listener the host may set; unless that listener
+ * reports the tap as handled, it loads user info and then opens the cargo detail page, shows an
+ * under-review dialog or starts verification. The list comes from the constructor or setData and may be null,
  * in which case no rows are shown.
  */
 package com.talravo.hst_diver.ui.adapter;
@@ -65,6 +66,20 @@
     private Dialog dialog;
     BaseApplication application;
     private int type;
+    private OnSourceClickListener onSourceClickListener;
+
+    /**
+     * Lets the host screen see a tapped row before the default routing runs.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * Called with the item currently in the tapped row and its adapter position.
+         *
+         * @return true if the host has handled the tap, so the verification-based routing is
+         * skipped; false to let it run as usual
+         */
+        boolean onSourceClick(RecommendSourceDetailBean bean, int position);
+    }
     /**
      * Keeps the caller's list object itself rather than a copy, so the caller's later changes to
      * it show once the adapter is notified.
@@ -189,7 +204,14 @@
                 // The holder may have been detached, or its item removed, between bind and click.
                 // The position is therefore read at click time rather than captured from position,
                 // so the id comes from the item currently in that row.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecommendSourceDetailBean clicked = sourceList.get(clickedPosition);
+                // A host listener that returns true has handled the tap itself, so neither the
+                // user-info lookup nor any of the routes below runs.
+                if (onSourceClickListener != null && onSourceClickListener.onSourceClick(clicked, clickedPosition)) {
                     return;
                 }
                 Log.e("UserStatus >>>", application.getToken() + "");
@@ -202,7 +224,7 @@
                         case 1:
                             //通过
                             Map map = new HashMap();
-                            map.put("id", sourceList.get(holder.getAdapterPosition()).getId());
+                            map.put("id", clicked.getId());
                             map.put("showOrder", 1);
 
                             PageRouter.openPage(context, "source_detail_page", map);
@@ -224,7 +246,7 @@
                     // With no stored user info, the detail page opens directly with the same id
                     // and showOrder arguments as the verified case.
                     Map map = new HashMap();
-                    map.put("id", sourceList.get(holder.getAdapterPosition()).getId());
+                    map.put("id", clicked.getId());
                     map.put("showOrder", 1);
                     PageRouter.openPage(context, "source_detail_page", map);
                 }
@@ -289,6 +311,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about row taps; with none set, taps are
+     * routed as before.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.onSourceClickListener = listener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
